Visibility settings are matched by the exact element text, so a document written with indentation or line breaks inside the titleKey, key or value elements (for example, " Hidden " split over lines) fails every lookup. Each such setting is then dropped with an "invalid" warning. Authors who format their files for readability have no way to say that surrounding whitespace is not meaningful. The root element should accept an optional trimWhitespace="true" attribute that makes the handler ignore leading and trailing whitespace in these texts. Documents without the attribute must behave exactly as they do now.

The handler collects character data into a StringBuffer for each of its known tags. When titleKey, key or value closes, it looks up sb.toString() in visibilitySettingValues. The comment above the titleKey branch says so directly: the text is looked up as-is, without trimming, so it must match a table entry exactly. Any whitespace that an XML editor or a human adds around the text becomes part of the lookup key. The lookup then returns null, propertyKeyIsValid is cleared for titleKey and key, and for value only a warning is logged. A correct setting is discarded just because of formatting.

I don't want to start trimming unconditionally. The table of setting texts comes from the persistence service, and I can't rule out that some entry deliberately contains leading or trailing spaces. Existing documents also depend on exact matching today. Switching behaviour for every document would be a quiet semantic change. An opt-in switch keeps old documents byte-for-byte compatible.

The question is where the switch lives. One option is a constructor flag, but whether the text is padded is a property of the document, not of the code that builds the handler. The person who pretty-prints the file is the one who knows. The root element already has an Attributes object passed to startElement, and that object goes unused today. So the document is the natural place to declare this. I'll read an attribute named trimWhitespace from VisibilityOptions when it opens, next to the place where both tables are fetched. The name is something authors must write, so the task names it. I accept "true" case-insensitively, ignoring spaces around the attribute value. Anything else, including absence, leaves trimming off. When trimming is on, a debug line records it so a log reader can tell why a padded value matched.

The state is a new private boolean field, trimText. It is assigned on every VisibilityOptions start, so a handler reused for a second document picks up that document's setting rather than the previous one's. If a document has no VisibilityOptions root, the tables are never fetched and the text branches would fail on the lookup anyway, as they do now. So I don't need a separate reset in startDocument.

For the lookup itself I add a small private helper, elementText(). It returns sb.toString(), passed through String.trim() when trimText is set. Each of the three branches takes the text once into a local and uses it for both the lookup and the warning or debug message. That way the log shows exactly the string that was looked up. With the option on, a warning shows the trimmed text rather than the padded one, which I think is more useful. Without the option, the messages are identical to today's because the local holds the same sb.toString() result.

The rest of endElement is untouched. The root close still writes optionsTable back and saves. The configChanged comparison still uses obj.equals(prevValue). The sb = null reset at the end is unchanged. The helper relies on sb being non-null, and that holds because it is only called from branches for tags in usedTags, whose start sets sb. I also need to correct the titleKey comment, which would otherwise claim there is never any trimming. The class header comment gets a sentence about the optional attribute.

Here is an example, supposing the settings table has an entry for the text "Hidden". A value element whose content is a newline, eight spaces, Hidden and a newline currently looks up that whole padded string, gets null, and logs "error parsing visibility setting: invalid value" followed by the padded text. The options table stays unchanged. With trimWhitespace="true" on the root, the lookup uses "Hidden", finds the Integer code, and stores it under the property key. If that code differs from the previous entry, configChanged fires. Without the attribute, the same document behaves exactly as before.

Another case: <VisibilityOptions trimWhitespace="false"> or trimWhitespace="yes" leaves trimText false, so exact matching continues. String.trim() removes only leading and trailing characters up to and including space. Inner whitespace in a text such as "Show All" is preserved, so a document can't accidentally match a different entry by collapsing interior spaces. Text that is whitespace only becomes the empty string, which will almost certainly not be a table key and still produces the invalid warning.

Tests should cover four things. First, a document without the attribute where padded text is still rejected and unpadded text is accepted. Second, a document with trimWhitespace="true" where padded titleKey, key and value all resolve and the table entry is written. Third, attribute values like "TRUE" and " true " enable trimming while "false" and "1" do not. Fourth, a handler parsing a trimming document and then a plain one does not carry the option over to the second.

@@ -5,6 +5,8 @@
  * builds a PropertyKey from its titleKey and key texts, then its value text is translated and
  * stored under that key. Closing VisibilityOptions writes the table back and saves it, and each
  * stored value that differs from the previous one is reported through configChanged.
+ * VisibilityOptions may carry trimWhitespace="true" to have leading and trailing whitespace of the
+ * titleKey, key and value texts ignored before translation.
  */
 package com.dalverix.sap.shared.options.xmlhandler;
 
@@ -32,6 +34,11 @@
      * skipped.
      */
     private boolean propertyKeyIsValid;
+    /**
+     * Set from the trimWhitespace attribute each time VisibilityOptions opens; when true the
+     * titleKey, key and value texts are trimmed before they are looked up.
+     */
+    private boolean trimText;
 
     /**
      * Only these tags start and clear the text buffer; text outside them is not collected.
@@ -66,6 +73,13 @@
                 // VisibilityOptions.
                 optionsTable = persistenceService.getVisibilityOptionsTable();
                 visibilitySettingValues = persistenceService.getVisibilitySettingValues();
+
+                // Documents written with indentation inside the text elements can ask for the
+                // text to be trimmed before lookup; without the attribute it is used as-is.
+                String trimAttr = atts.getValue("trimWhitespace");
+                trimText = trimAttr != null && "true".equalsIgnoreCase(trimAttr.trim());
+                if(trimText)
+                    callback.logDebug("visibility settings: element text is trimmed before lookup");
             }
             else if("visibilitySetting".equals(name)){
                 // Starts an empty key for each setting and marks it valid until a lookup fails.
@@ -90,30 +104,33 @@
             callback.logDebug("visibility options updated.");
         }
         else if("titleKey".equals(name)){
-            // Element text is looked up as-is, without trimming, so it must match a table entry
-            // exactly.
-            Object obj = visibilitySettingValues.get(sb.toString());
+            // Element text is looked up as-is unless the document enabled trimWhitespace, so it
+            // must match a table entry exactly, apart from surrounding whitespace in that case.
+            String text = elementText();
+            Object obj = visibilitySettingValues.get(text);
             if(obj != null)
                 propertyKey.setTitleKey((Integer)obj);
             else{
                 propertyKeyIsValid = false;
-                callback.logWarn("error parsing visibility setting: invalid title key " + sb.toString());
+                callback.logWarn("error parsing visibility setting: invalid title key " + text);
             }
         }
         else if("key".equals(name)){
             if(propertyKeyIsValid){
-                Object obj = visibilitySettingValues.get(sb.toString());
+                String text = elementText();
+                Object obj = visibilitySettingValues.get(text);
                 if(obj != null)
                     propertyKey.setKey((Integer)obj);
                 else{
                     propertyKeyIsValid = false;
-                    callback.logWarn("error parsing visibility setting: invalid key " + sb.toString());
+                    callback.logWarn("error parsing visibility setting: invalid key " + text);
                 }
             }
         }
         else if("value".equals(name)){
             if(propertyKeyIsValid){
-                Object obj = visibilitySettingValues.get(sb.toString());
+                String text = elementText();
+                Object obj = visibilitySettingValues.get(text);
                 if(obj != null){
                     // A missing previous value also counts as a change, since obj is non-null and
                     // equals(null) is false.
@@ -122,13 +139,13 @@
 
                     if(!obj.equals(prevValue)){
                         callback.configChanged();
-                        callback.logDebug("visibility setting: value changed to " + sb.toString());
+                        callback.logDebug("visibility setting: value changed to " + text);
                     }
                 }
                 else{
                     // An unknown value only logs a warning; the table entry for this key stays as
                     // it was.
-                    callback.logWarn("error parsing visibility setting: invalid value " + sb.toString());
+                    callback.logWarn("error parsing visibility setting: invalid value " + text);
                 }
             }
         }
@@ -137,6 +154,15 @@
             sb = null;
     }
 
+    /**
+     * Returns the collected text of the element that is closing, trimmed when the document
+     * asked for it through trimWhitespace.
+     */
+    private String elementText(){
+        String text = sb.toString();
+        return trimText ? text.trim() : text;
+    }
+
     public void endDocument(){
         callback.logInfo("parsing of visibility config done.");
     }
